Media events that arrive with no payload, or with a payload that does not belong to their code, are handled unevenly. For most codes a missing payload goes straight through to the live session as null, while a mismatched one fails with an error that does not say which event was bad. Such events should be turned away before the session sees them, for every code that needs a payload. The logged message should give the event code, what was expected and what arrived. Link flags must keep their last value, valid events must behave as now, and code 210 must still work without a payload.

Each case here except 210 picks a payload type from the event code and does a plain cast on msg.obj. That cast is the only check there is, and it covers just half of the invalid inputs. An object of the wrong class fails at once with a ClassCastException, but null passes any cast in Java, so an event that arrives without its payload is treated as if it were fine.

What happens next depends on the code. Take what 102 with obj null. Under the present lines vStreamInfo becomes null and session.onVideoStreamState(null) is called. The same holds for 103, 104, 105, 202 and 204: the session receives a null it probably does not expect, and whatever it does first with that null decides the outcome. It could throw halfway through its own update, which is worse than never having started.

The codes that read a field themselves behave differently. For 101 and 201 the line that logs the state dereferences the payload, and for 203 the argument micStateInfo.state does, so a null fails with a NullPointerException inside this handler. The session is spared in those three cases, but the error only speaks of a null reference and says nothing about the event that was bad. The comment at the top of the class says that exceptions are caught and logged, so that text is all anyone has to go on.

A mismatched payload is a little better off, though still hard to trace. If what 203 carries an AudioVolumeInfo, the cast fails, and its message typically names the two classes without the code. The code matters most here, because it tells whether the sender used the wrong number or the wrong object.

I want one rule for all nine codes that take a payload: the object must be an instance of the type the code calls for, or the event is refused before anything on the session is touched. A small private helper, payloadOf, takes the message and the expected class and returns the typed payload. Class.isInstance is false for null as well as for a foreign type, so a single condition covers both inputs, and a subclass of the expected type still passes just as it does with a cast.

On refusal the helper throws an IllegalArgumentException instead of returning null. Returning null would need a test and an early break in every case, and one forgotten test would bring back the very hole I am closing. Throwing also fits what the class already promises: an exception is caught and logged, and is shown as a toast only in a debug environment. Wrong-type payloads already take that route through the failed cast, so they keep the same visibility, and null payloads now join them.

With the new lines, what 102 and obj null gives "message 102 needs a VideoStreamInfo payload but carries nothing", and onVideoStreamState is not called. For what 203 with an AudioVolumeInfo the text starts "message 203 needs a MicStateInfo payload but carries" and ends with the full class name of the object that came. I use the short name for the expected type, since the code already fixes it, and the full name for the actual one, since that could be any class at all.

The link events need a decision of their own. A video state other than 1 clears mLoggedIn, so one could argue that an unreadable link event should clear it too. I do not want that: a broken event is no evidence that the link went down, and today's failure on 101 also happens before the assignment. If mLoggedIn is true and a 101 arrives with null, it is true before and after, under the old lines and the new ones. The same goes for mSdkReady with 201. I put a short comment at both places so that nobody takes it for an oversight.

Valid events go through unchanged. A 101 whose state is 1 still sets mLoggedIn to true and one with state 0 still sets it to false, and 203 still passes on only the state field. The session creates this handler with itself as the only argument, and the constructor stays as it is, so nothing has to change there. Code 210 never reads its payload, so it must not go through the helper; an empty message is normal for it. The class comment speaks of a cast, which would no longer be accurate, so it has to describe the check and the exception for 210.

One thing still has to be checked: whether any session method gives null a meaning, for instance a speaker event with null standing for silence. I consider that unlikely, since the payload types exist to carry such information, but it is the one assumption that could turn a refused event into a lost one.

A test should send each of the nine codes once with null and once with a foreign object, and assert that no session method runs and that both flags keep the value they had, starting from true as well as from false. It should also pin that a bad event followed by a good one still delivers the good one, that a subclass instance is accepted, and that 210 with a null obj still reaches onAudioCaptureStatus. For the text, it is enough to assert that the code and the expected type name appear in it.

@@ -1,9 +1,11 @@
 /*
  * Dispatches media SDK events, delivered as Messages, onto the live session. The what code selects
- * the payload type cast from msg.obj. Video link state sets mLoggedIn, audio link state sets
- * mSdkReady, and each other listed code hands its payload to a matching session method. Any
- * exception from a cast or a session method is caught and logged, and is shown as a toast only in
- * a debug environment, so one bad event does not stop later ones.
+ * the payload type expected in msg.obj; an event whose payload is absent or of another type is
+ * rejected before the session is touched. Code 210 needs no payload. Video link state sets
+ * mLoggedIn, audio link state sets mSdkReady, and each other listed code hands its payload to a
+ * matching session method. Any exception from the payload check or a session method is caught and
+ * logged, and is shown as a toast only in a debug environment, so one bad event does not stop
+ * later ones.
  */
 package com.yy.yyconference.session;
 
@@ -28,12 +30,35 @@
         this.session = session;
     }
     
+    /**
+     * Returns the payload of an event as the type its code calls for.
+     *
+     * @param msg  event being handled
+     * @param type payload type that belongs to msg.what
+     * @return the payload, never null
+     * @throws IllegalArgumentException if the payload is absent or of another type; the text
+     *         names the event code, the expected type and what was found
+     */
+    private static <T> T payloadOf(Message msg, Class<T> type) {
+        Object payload = msg.obj;
+        // isInstance is false for null too, which a plain cast would let through.
+        if (!type.isInstance(payload)) {
+            String actual = null == payload ? "nothing" : payload.getClass().getName();
+            throw new IllegalArgumentException("message " + msg.what + " needs a "
+                    + type.getSimpleName() + " payload but carries " + actual);
+        }
+        return type.cast(payload);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
             switch (msg.what) {
                 case 101: {
-                    YCMessage.VideoLinkInfo video = (YCMessage.VideoLinkInfo)(msg.obj);
+                    // A rejected payload says nothing about the link, so mLoggedIn then keeps
+                    // its last value.
+                    YCMessage.VideoLinkInfo video =
+                            payloadOf(msg, YCMessage.VideoLinkInfo.class);
                     Logger2.info("onVideoLinkInfoNotity, state " + video.state);
                     // Only a state of exactly 1 marks the session logged in; any other value
                     // clears the flag.
@@ -41,45 +66,54 @@
                     break;
                 }
                 case 102: {
-                    YCMessage.VideoStreamInfo vStreamInfo = (YCMessage.VideoStreamInfo)(msg.obj);
+                    YCMessage.VideoStreamInfo vStreamInfo =
+                            payloadOf(msg, YCMessage.VideoStreamInfo.class);
                     session.onVideoStreamState(vStreamInfo);
                     break;
                 }
                 case 103: {
-                    YCMessage.VideoRenderInfo vPreRenderInfo = (YCMessage.VideoRenderInfo)(msg.obj);
+                    YCMessage.VideoRenderInfo vPreRenderInfo =
+                            payloadOf(msg, YCMessage.VideoRenderInfo.class);
                     session.onRenderInfo(vPreRenderInfo);
                     break;
                 }
                 case 104: {
-                    YCMessage.VideoDownlinkPlrInfo plrInfo = (YCMessage.VideoDownlinkPlrInfo)(msg.obj);
+                    YCMessage.VideoDownlinkPlrInfo plrInfo =
+                            payloadOf(msg, YCMessage.VideoDownlinkPlrInfo.class);
                     session.onDownlinkPlrInfo(plrInfo);
                     break;
                 }
                 case 105: {
-                    YCMessage.VideoliveBroadcastInfo bci = (YCMessage.VideoliveBroadcastInfo)(msg.obj);
+                    YCMessage.VideoliveBroadcastInfo bci =
+                            payloadOf(msg, YCMessage.VideoliveBroadcastInfo.class);
                     session.onBroadcastInfo(bci);
                     break;
                 }
                 case 201: {
-                    YCMessage.AudioLinkInfo aLinkInfo = (YCMessage.AudioLinkInfo)(msg.obj);
+                    // As for video, mSdkReady keeps its last value when the payload is rejected.
+                    YCMessage.AudioLinkInfo aLinkInfo =
+                            payloadOf(msg, YCMessage.AudioLinkInfo.class);
                     Logger2.info("onAudioLinkInfoNotity, state: " + aLinkInfo.state);
                     // Likewise, state 1 sets mSdkReady and every other state clears it.
                     session.mSdkReady = 1 == aLinkInfo.state;
                     break;
                 }
                 case 202: {
-                    YCMessage.AudioSpeakerInfo sInfo = (YCMessage.AudioSpeakerInfo)(msg.obj);
+                    YCMessage.AudioSpeakerInfo sInfo =
+                            payloadOf(msg, YCMessage.AudioSpeakerInfo.class);
                     session.onSpeakerInfo(sInfo);
                     break;
                 }
                 case 203: {
-                    YCMessage.MicStateInfo micStateInfo = (YCMessage.MicStateInfo)(msg.obj);
+                    YCMessage.MicStateInfo micStateInfo =
+                            payloadOf(msg, YCMessage.MicStateInfo.class);
                     // Only the state field is passed on, not the whole payload.
                     session.onMicStateInfo(micStateInfo.state);
                     break;
                 }
                 case 204:{
-                    YCMessage.AudioVolumeInfo volumeState = (YCMessage.AudioVolumeInfo)(msg.obj);
+                    YCMessage.AudioVolumeInfo volumeState =
+                            payloadOf(msg, YCMessage.AudioVolumeInfo.class);
                     session.onVolumeInfo(volumeState);
                     break;
                 }
